Medoh's beam-firing animation often fails to play. After the shot, the half-second firing visual lasts only while the original target is alive, within 8 blocks and in sight. A killing shot, a knockback that carries the target out of range, or a shot stopped by a block ends the phase at once, and the one-shot ATTACK animation gets cut short. When the visual does play, its line always runs to the target, even through a wall that stopped the shot. The firing phase should always run its full length after a shot, and it should show where the shot actually ended.

Right now the beam goal runs CHARGING, then FIRING, then NONE. The firing part lives in the goal's tick: while beamState is FIRING it calls tickBeamFireVisual with the captured target and ends the state once beamTicks reaches zero. The phase begins with beamTicks set to BEAM_FIRE_TICKS, which is 10. The visual draws a particle line from Medoh's eye to a point at 80 percent of the target's eye height, and it recomputes that point from the target on every tick.

Every goal tick also depends on canContinueToUse. That method returns false if the target is null or dead, if the state is NONE, if the squared distance exceeds BEAM_RANGE squared (64), or if the target is out of line of sight. Those tests make sense during the charge, because a charge against a target that walked away should be dropped. They also apply unchanged during FIRING, and damage has already been dealt by then. BEAM_FIRE_TICKS itself is documented as visual only.

Three common outcomes of a shot break one of those tests. fireBeamShot deals BEAM_DAMAGE, which is 42, against a default Medoh health of 20, so a clear hit on another Medoh normally kills it. The goal's next continue check sees !target.isAlive(), stop runs, stopBeamHard resets the state, and the ten visual ticks mostly never happen. The shot also pushes the target horizontally with a strength of up to 0.65 and 0.12 upward. A target that was already near the 8 block edge can then leave range and end the phase the same way.

The blocked case is the odd one. fireBeamShot clips a COLLIDER ray from Medoh's eye to the target's eye and, on a block hit, skips damage and sets beamCooldown to 20. The sight test in canContinueToUse is probably the same kind of block ray between the same two eyes. So when the shot is blocked, sight is probably lost as well, and the visual ends right away. On the rare tick where it does survive, the line runs to the target through the block that stopped the shot, while the impact particles sit at the block. That contradicts what the player just saw.

This matters beyond the particles. updateAnimStateServer maps isBeaming to Anim.ATTACK, and the renderer treats ATTACK as a one-shot animation. Cutting FIRING short flips the synced state away from ATTACK partway through the clip.

I see two ways to fix this. One is to relax the continue checks, for example by ignoring death during FIRING, while still drawing to the target. That leaves a line chasing a corpse or a knocked-back entity, and it does nothing for the blocked case. The better way is to record where the shot ended when it fires and make the firing phase independent of the target. fireBeamShot already computes hitPos for the impact burst: the target's eye on a MISS, the block hit location otherwise. I will store that point as beamImpact and store whether the shot was blocked as beamBlocked. I set both before the early return for the blocked case, so both outcomes get a visual.

tickBeamFireVisual will drop its target parameter and draw from Medoh's current eye to beamImpact. It is private and its only caller is the goal, so nothing outside the entity notices the signature change. On a clear shot it keeps the existing ELECTRIC_SPARK and END_ROD line and adds a small GLOW swirl at the impact point, so the end of the beam stays marked. On a blocked shot it draws a SMOKE line with spark accents that ends at the block face, plus a few sparks at the face every other tick. The muzzle flame and smoke puffs stay as they are. If beamImpact is somehow null, the count still runs down but nothing is drawn. That way the phase still ends on schedule.

In the goal, canContinueToUse returns true straight away while the state is FIRING. The target, range and sight tests remain for the charge. The phase still ends by the existing route: tick calls stopBeamHard when beamTicks reaches zero, the state becomes NONE, and canContinueToUse fails. Any outside stopBeamHard, from sitting or from the creative/spectator guard in the entity tick, still resets the state to NONE and ends the goal. That route needs no change.

The goal's tick needs reordering. It currently returns early when target is null and looks at the target before anything else. I will move the FIRING branch ahead of the target check. It applies the same damping and navigation stop as before, looks at the stored impact point using the coordinate overload of setLookAt, advances the visual, and stops the beam at zero. The charge path then keeps its old order: target check, look at target, tickBeamCharge, then fireBeamShot when the count runs out. It still returns after firing, so the visual still begins on the next goal tick.

stopBeamHard clears beamImpact and beamBlocked along with the state and count. A later FIRING phase can then never reuse an old point, and a cancelled charge leaves nothing behind. beamCooldown is not touched there, and that stays so. I also need to update several comments: the BEAM_FIRE_TICKS doc, stopBeamHard's doc, fireBeamShot's doc, and the note on the goal's target field, which says the target is used for the whole beam. After this change the target is used only for the charge and the shot.

Example one: the target is 5 blocks away with clear sight, and it takes the 42 damage and dies. Under the present lines the next continue check returns false, the goal stops, and ATTACK ends after at most a tick or two of FIRING. Under the new lines canContinueToUse returns true during FIRING. The ten ticks play as a line to the eye position where the shot landed, and the state returns to NONE once beamTicks runs out.

Example two: a block sits between the two eyes when the charge ends. Today the damage is skipped, beamCooldown becomes 20, and the visual dies with the probable loss of sight, or it draws through the wall to the target. With the change, beamImpact is the block hit location and beamBlocked is true. The ten ticks show a smoke line ending at the face with sparks, and the 20 tick retry cooldown is unchanged.

A test could subclass the entity, as the existing pet tests already do, and pin three things down. After a killing shot, the state stays FIRING and isBeaming stays true for the full BEAM_FIRE_TICKS goal ticks. After a blocked shot, the stored impact equals the clip location, not the target's eye. Ordering Medoh to sit during FIRING still brings the state to NONE and clears the stored impact.

@@ -69,7 +69,9 @@
      */
     private static final int BEAM_CHARGE_TICKS = 40;     // 2.0s
     /**
-     * The FIRING phase is visual only; any damage is dealt once, when the phase begins.
+     * The FIRING phase is visual only; any damage is dealt once, when the phase begins. Once
+     * begun it plays its full length toward the stored impact point, even if the target dies,
+     * leaves range or leaves sight; only stopBeamHard cuts it short.
      */
     private static final int BEAM_FIRE_TICKS   = 10;     // 0.5s fire timeline
 
@@ -109,6 +111,18 @@
      * out reads as not beaming until the goal moves it on.
      */
     private int beamTicks = 0;
+
+    /**
+     * Where the last shot ended: the target's eye on a clear shot, the block hit point on a
+     * blocked one. Set when FIRING begins and cleared by stopBeamHard; the firing visual draws to
+     * this point instead of following the target.
+     */
+    private @Nullable Vec3 beamImpact = null;
+
+    /**
+     * True when the shot that began the current FIRING phase was stopped by a block.
+     */
+    private boolean beamBlocked = false;
 
     /** Updraft aura (MASSIVE) : buff de saut pour tous les joueurs */
     private static final double UPDRAFT_RADIUS = 18.0; // radius aura
@@ -624,11 +638,14 @@
 
     /**
      * Resets without touching beamCooldown, so a cancelled charge can restart as soon as the
-     * goal's conditions hold again.
+     * goal's conditions hold again. The stored impact is cleared too, so a later FIRING phase
+     * never draws to an old point.
      */
     private void stopBeamHard() {
         beamState = BeamState.NONE;
         beamTicks = 0;
+        beamImpact = null;
+        beamBlocked = false;
     }
 
     /**
@@ -704,6 +721,7 @@
      * Switches to FIRING before the hit check, so the visual phase plays whether the shot lands or
      * is blocked. A block collider between the two eyes stops the damage and sets a 20 tick retry
      * cooldown; a clear path deals BEAM_DAMAGE, pushes the target away and sets the full cooldown.
+     * In both cases the point where the shot ended is stored for the firing visual.
      */
     private void fireBeamShot(ServerLevel sw, LivingEntity target) {
         beamState = BeamState.FIRING;
@@ -722,6 +740,11 @@
         // A miss means the ray reached the target's eye without hitting a block, so the impact
         // effects go there; otherwise they go at the block hit point.
         Vec3 hitPos = (hit.getType() == HitResult.Type.MISS) ? toEye : hit.getLocation();
+
+        // The firing visual is drawn to where the shot really ended, so it is stored before the
+        // blocked case returns and does not depend on the target afterwards.
+        beamImpact = hitPos;
+        beamBlocked = hit.getType() != HitResult.Type.MISS;
 
         sw.sendParticles(ParticleTypes.SMOKE, hitPos.x, hitPos.y, hitPos.z, 10, 0.18, 0.18, 0.18, 0.01);
 
@@ -747,14 +770,29 @@
         beamCooldown = BEAM_COOLDOWN_TICKS; // ~4.5s
     }
 
-    private void tickBeamFireVisual(ServerLevel sw, LivingEntity target) {
+    private void tickBeamFireVisual(ServerLevel sw) {
         // The count only decides when the goal ends the visual; no damage happens here.
         if (beamTicks > 0) beamTicks--;
 
+        // Without a stored shot there is nothing to draw; the count still runs down.
+        if (beamImpact == null) return;
+
+        // The start follows Medoh's eye, but the end stays where the shot ended, even if the
+        // target has been knocked back, has died or is behind the block that stopped the shot.
         Vec3 from = this.position().add(0.0, this.getEyeHeight(), 0.0);
-        Vec3 to = target.position().add(0.0, target.getEyeHeight() * 0.8, 0.0);
-
-        spawnBeamLine(sw, from, to, 0.55, ParticleTypes.ELECTRIC_SPARK, ParticleTypes.END_ROD, 0.06, 0.01);
+        Vec3 to = beamImpact;
+
+        if (beamBlocked) {
+            // A blocked shot reads as smoke ending on the block face, with sparks where it struck.
+            spawnBeamLine(sw, from, to, 0.55, ParticleTypes.SMOKE, ParticleTypes.ELECTRIC_SPARK, 0.08, 0.0);
+            if (this.tickCount % 2 == 0) {
+                sw.sendParticles(ParticleTypes.ELECTRIC_SPARK, to.x, to.y, to.z, 3, 0.15, 0.15, 0.15, 0.02);
+            }
+        } else {
+            spawnBeamLine(sw, from, to, 0.55, ParticleTypes.ELECTRIC_SPARK, ParticleTypes.END_ROD, 0.06, 0.01);
+            // A small ring keeps marking the point the shot struck.
+            spawnSwirl(sw, to, 0.35, 6, ParticleTypes.GLOW, 0.01);
+        }
 
         if (this.tickCount % 2 == 0) {
             sw.sendParticles(ParticleTypes.SMALL_FLAME, from.x, from.y, from.z, 1, 0.08, 0.08, 0.08, 0.0);
@@ -822,8 +860,9 @@
          */
         private final MedohEntity mob;
         /**
-         * Captured in canUse and used for the whole beam, even if the mob's target changes in the
-         * meantime.
+         * Captured in canUse and used for the charge and the shot, even if the mob's target
+         * changes in the meantime. The firing visual that follows reads only the stored impact
+         * point, so it keeps going after this target dies or leaves range.
          */
         private LivingEntity target;
 
@@ -854,6 +893,9 @@
 
         @Override
         public boolean canContinueToUse() {
+            // Once the shot is out, the firing visual plays to its end whatever happens to the
+            // target; only stopBeamHard or the count running out ends it.
+            if (mob.beamState == BeamState.FIRING) return true;
             if (target == null || !target.isAlive()) return false;
             // The state returning to NONE, after the firing visual or through any stopBeamHard,
             // ends the goal.
@@ -879,10 +921,7 @@
 
         @Override
         public void tick() {
-            if (target == null) return;
             if (!(mob.level() instanceof ServerLevel sw)) return;
-
-            mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
             // while beaming, keep still
             if (mob.isBeaming()) {
@@ -892,6 +931,24 @@
                 mob.setDeltaMovement(v.x * 0.9, v.y * 0.9, v.z * 0.9);
                 mob.getNavigation().stop();
             }
+
+            // The firing visual needs only the stored impact point, so it runs before the target
+            // check and keeps Medoh facing where the shot ended.
+            if (mob.beamState == BeamState.FIRING) {
+                Vec3 impact = mob.beamImpact;
+                if (impact != null) {
+                    mob.getLookControl().setLookAt(impact.x, impact.y, impact.z, 30.0F, 30.0F);
+                }
+                mob.tickBeamFireVisual(sw);
+                if (mob.beamTicks <= 0) {
+                    mob.stopBeamHard();
+                }
+                return;
+            }
+
+            if (target == null) return;
+
+            mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
             // CHARGING returns after its step, so the FIRING visual begins on the goal tick after
             // the shot.
@@ -902,13 +959,6 @@
                 }
                 return;
             }
-
-            if (mob.beamState == BeamState.FIRING) {
-                mob.tickBeamFireVisual(sw, target);
-                if (mob.beamTicks <= 0) {
-                    mob.stopBeamHard();
-                }
-            }
         }
     }
 
